A tupla's list of tramos is only reliable when the tupla comes from the no-argument constructor. If the full constructor or setTramos is given null, the next addTramo throws NullPointerException. If they are given a real list, the tupla keeps that same list, so its later addTramo calls write into the caller's list, and the caller's later changes show up in the tupla. Each tupla should own its tramos: it starts with the entries it was given, or none for null, and addTramo always works. getTramos should still return the tupla's own live list.

The tramos field is the one part of this DTO with behaviour. The no-argument constructor gives it a fresh ArrayList, and addTramo appends to whatever the field holds. The full constructor and setTramos do something else: they store the reference they are given, and their comments say so. A null argument leaves the field null, so the next addTramo fails with NullPointerException. A real list ends up shared between the caller and the tupla.

That sharing is the worse half of the problem, because it fails quietly. The parser probably builds tuplas with the no-argument constructor and addTramo. Any other caller that uses the full constructor and then calls addTramo writes into its own list. If that list is reused for several tuplas, they all end up holding each other's tramos. The null case at least fails loudly, but it fails in addTramo, far from the constructor call that caused it.

Here is a concrete case. A caller passes a list L holding one tramo t1 to the full constructor and then calls addTramo(t2). Today L itself grows to size 2, and getTramos() returns L. In the second case, setTramos(null) followed by addTramo(t3) throws NullPointerException. With the fix, the first case leaves L at size 1, and getTramos() returns a separate list holding t1 and t2 in that order. The second case gives a list of size 1 holding t3.

I could instead add a null check inside addTramo that creates the list on demand. That fixes only the exception and leaves the sharing in place. I could also change getTramos to return a copy or an unmodifiable view. That would break the documented live-list contract that same-package code and callers may use to add or remove entries. So the tupla takes ownership when a list comes in: the constructor and setTramos both copy the given entries into a new ArrayList, and null becomes an empty list. A small private static helper holds that rule, so the two entry points cannot drift apart. getTramos keeps returning the live list, and addTramo keeps its current body.

Some edge cases need care. The copy keeps the given order and keeps duplicate and null entries exactly as they were, because addTramo does not filter either, and filtering here would quietly change what callers get back. The copy is shallow: the TramoSiagfDTO objects are still shared, which is fine because the bug is about which list they live in. The field stays package-private, so same-package code can still assign null to it directly, and the comments have to admit that instead of promising the field is never null.

Several comments become false with this change and need rewriting. The constructor's note about storing the reference unchecked goes. The setTramos note that passing null breaks addTramo goes. The getTramos note that the result can be null after the constructor or setTramos goes. The no-argument constructor's claim to be the only one that guarantees a non-null list goes. The class Javadoc's claim that tramos is non-null only after the no-argument constructor goes too.

Callers will see two differences, and the task names both. getTramos no longer returns the very list passed to the constructor or setTramos, and it returns an empty list instead of null when null was passed. Existing uses are unaffected: the parser still calls new TuplaSiagfDTO() and addTramo, and the tests only read getTramos().size() and other getters. The helper uses ArrayList, which is already imported, so no new import is needed.

A test should build a tupla with the full constructor and a null list, then call addTramo and expect size 1. A second test should pass a one-element list, add another tramo, and check that the tupla reports 2 while the original list still has 1. A third test should call setTramos(null) and expect an empty list rather than null.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * Every field starts as null unless the constructor or a setter assigns it, except tramos in the
- * no-argument constructor. Callers must handle null on every getter, including the Integer ones,
- * since unboxing a null Integer to int throws NullPointerException.
+ * Every field starts as null unless the constructor or a setter assigns it, except tramos, which
+ * both constructors and setTramos always leave as a list owned by this object. Callers must handle
+ * null on every other getter, including the Integer ones, since unboxing a null Integer to int
+ * throws NullPointerException.
  */
 public class TuplaSiagfDTO {
 
@@ -101,8 +102,8 @@
 	List tramos;
 	
 	/**
-	 * This is the only constructor that guarantees a non-null tramos list, so addTramo can be used
-	 * right away on instances built this way.
+	 * Starts with an empty tramos list, so addTramo can be used right away on instances built
+	 * this way.
 	 */
 	public TuplaSiagfDTO() {
 		tramos = new ArrayList();
@@ -179,10 +180,10 @@
 		this.fecExtCausante = fecExtCausante;
 		this.causaExtCausante = causaExtCausante;
 		this.glosaExtCausante = glosaExtCausante;
-		// The list reference is stored as given, without a copy and without a null check. If null
-		// is passed, tramos stays null, and a later addTramo throws NullPointerException. A list
-		// shared with the caller also changes this object when the caller modifies it.
-		this.tramos = tramos;
+		// The entries are copied into a new list owned by this object, and null gives an empty
+		// list. Later addTramo calls therefore work and never write into the caller's list, and
+		// changes the caller makes to its own list afterwards do not reach this object.
+		this.tramos = copyTramos(tramos);
 	}
 
 	public Integer getTrackId() {
@@ -530,20 +531,33 @@
 	}
 
 	/**
+	 * Builds the list this object keeps: a new ArrayList with the given entries in their order,
+	 * or an empty one when null is given. The given list itself is never kept or changed.
+	 */
+	private static List copyTramos(List origen) {
+		List copia = new ArrayList();
+		if (origen != null) {
+			copia.addAll(origen);
+		}
+		return copia;
+	}
+
+	/**
 	 * This returns the live list. Adding or removing through the result changes this object's
-	 * tramos, and the result can be null if null was passed to the full constructor or setTramos.
+	 * tramos. The result is never null unless code in this package assigns null to the field
+	 * directly.
 	 */
 	public List getTramos() {
 		return tramos;
 	}
 
 	/**
-	 * The reference replaces the current list outright. Entries added earlier through addTramo
-	 * stay only in the old list. Passing null makes later addTramo calls throw
-	 * NullPointerException.
+	 * The entries of the given list are copied into a new list that replaces the current one
+	 * outright. Entries added earlier through addTramo stay only in the old list. Passing null
+	 * leaves an empty list, so later addTramo calls still work, and the given list is never kept.
 	 */
 	public void setTramos(List tramos) {
-		this.tramos = tramos;
+		this.tramos = copyTramos(tramos);
 	}
 	
 	/**
